The profile tests stop at the first moment the own profile shows an edited nickname. They never check that the other fields filled in by the server's reply survive that redraw. They never check that a second edit is drawn as well, or that a profile opened later starts from the committed name. The edit flow is also written inline, so a repeated edit cannot be tested without copying it. On the other-user side, the head-icon click is not checked to target the profile screen, and the bare-extras profile is not checked for a missing menu.

The own-profile test signs in, opens UserInfoActivity, waits for the server reply to fill in the location, and checks the birthday line, signature and level. It then opens the editor from the menu, commits the nickname "Chen W" and waits until the editor is finishing and the profile's name reads "Chen W". That final wait is the last statement. Nothing checks what the redraw did to the rest of the page.

That is the gap I care about most. The profile's fields come from two sources. The name comes at once from the stored user. Location and birthday arrive only with auth.getuserinfo. A redraw after the commit could easily be driven from a stale copy of the user, the one loaded from preferences before the server filled in the city and birthday. That would blank the location or change the birthday line, and the current test would still pass.

So after the commit I want the same assertions as before the edit. The location should still be "Guangzhou" and the birthday should still equal ageAndSign(725846400, the capricorn string). The signature should still be "Free kicks" and the level "LV5".

The second gap is repetition. A profile that redraws on the first commit but not the second fails a very ordinary use: edit twice in one visit. A likely cause would be a listener that fires once, or a receiver that is dropped after use. Testing that means running the whole menu-to-editor-to-commit sequence twice against the same profile activity.

Copying a dozen lines for that is the wrong answer. I want one private helper that opens the editor from the profile's menu and checks that the started intent names UserEditActivity. It then clears the recorded broadcasts, builds the editor, waits for its user-info refresh broadcast, sets the nickname field, clicks commit, and waits for both the editor finishing and the profile showing the given name.

I considered leaving the first test alone and writing only the new test with its own inline copy. That keeps the old lines untouched, but two copies of a flow with a subtle ordering point will drift apart. The ordering point is that the broadcast list must be cleared just before the editor is built. The existing comment about that ordering moves into the helper unchanged, since it is still true there.

Sign-in and opening the own profile are likewise shared by both own-profile tests. That covers signIn(1, "1000003"), loadFromPreferences and building the activity with a plain intent, so they get a small helper too. Both helpers are instance methods, because signIn, waitFor and text come from ServerTestCase, probably as instance members.

The new test opens the own profile and first waits for "Guangzhou". That way the server's reply cannot land in the middle of an edit and muddle what is being tested. It then commits "Chen W" and then "Chen Wei", each through the helper, so each waits for its own editor to finish and for the profile to show that exact name. The second editor again fetches user info from the server. Whatever nickname that reply carries, the field is overwritten before commit, so the outcome is fixed at "Chen Wei". Afterwards the location must still be "Guangzhou".

Finally the test builds a fresh UserInfoActivity and checks that its name reads "Chen Wei" immediately. The first test's comment says the name shows at once from the stored user, so after the commits that stored user should hold the new name. This pins down that the commit reaches the stored user and not just the one open view. I assert it straight after setup, which matches how the first test reads "Chen" straight after setup.

The first test also gains an assertion that the own profile has an options menu. The other-user test asserts getOptionsMenu() is null. That is only meaningful if the own profile's menu is non-null, and clickMenuItem alone does not show that the menu was created. The class comment says the own user is redrawn after an edit; I extend it to say after each edit, keeping the server-filled fields, so it stays accurate.

On the other-user side, otherUserFromTheirPage hands shadowOf(alice).getNextStartedActivity() straight to buildActivity. If the head icon started some other screen, Robolectric would still build a UserInfoActivity from that intent, and the test would only notice if the extras happened not to match. I keep the intent in a local and first assert that its component class is UserInfoActivity, the same check the edit flow already makes for UserEditActivity.

In otherUserWithoutGender, a type-1 intent with only a nickname is by that test's own description another user's profile. I add the same assertNull on the options menu there, so the no-menu rule is pinned for the bare-extras path as well as the page path.

Every new check only tightens or adds. No existing assertion is removed or weakened: the first test still checks "Chen", the location, the birthday line, "Free kicks", "LV5", the edit intent's component, and the final "Chen W" redraw, now through the helper. The only new import is assertNotNull from org.junit.Assert, next to the two asserts the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks UserInfoActivity, the profile page. For the own user, the stored info is refreshed from
- * the server and redrawn after an edit in UserEditActivity. For other users, only intent extras
+ * the server and redrawn after each edit in UserEditActivity, keeping the fields the server filled
+ * in. For other users, only intent extras
  * are shown and there is no options menu. ageAndSign builds the expected birthday line from epoch
  * seconds and the sign's string.
  */
 package com.jalvebex.paiku.usermanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,21 @@
 		return (Calendar.getInstance().get(Calendar.YEAR) - born) + "岁 " + sign;
 	}
 
-	/**
-	 * Own profile after a restart (the stored user has no birthday or city): auth.getuserinfo
-	 * fills them in; the menu opens the edit screen, whose commit redraws the profile.
-	 */
-	@Test
-	public void ownProfileRefreshedAndRedrawn() throws Exception
+	/** Signs in as the own user after a restart and opens the own profile. */
+	private UserInfoActivity openOwnProfile() throws Exception
 	{
 		signIn(1, "1000003");
 		UserManager.Instance().loadFromPreferences();
-		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
+		return Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-		// The name shows at once from the stored user; the location appears only after the
-		// server's reply, hence the wait.
-		assertEquals("Chen", text(a, R.id.user_info_tv_name));
-		waitFor(() -> text(a, R.id.user_info_tv_location).equals("Guangzhou"));
-		assertEquals(ageAndSign(725846400, a.getString(R.string.str_sign_capricorn)), text(a, R.id.user_info_tv_birthday));
-		assertEquals("Free kicks", text(a, R.id.user_info_tv_signature));
-		assertEquals("LV5", text(a, R.id.user_info_tv_level));
+	}
 
+	/**
+	 * Opens the edit screen from the profile's menu, commits the given nickname and waits until
+	 * the editor has finished and the still-alive profile shows the new name.
+	 */
+	private void commitNickname(UserInfoActivity a, String nickname) throws Exception
+	{
 		shadowOf(a).clickMenuItem(R.id.action_edit);
 		// The menu only records an intent; the test builds the edit screen itself from that
 		// intent.
@@ -69,11 +67,57 @@
 		// The test waits for any broadcast, which here is the editor's user-info refresh, so the
 		// broadcast list is cleared just before.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
-		((EditText) editor.findViewById(R.id.user_edit_et_nickname)).setText("Chen W");
+		((EditText) editor.findViewById(R.id.user_edit_et_nickname)).setText(nickname);
 		shadowOf(editor).clickMenuItem(R.id.action_commit);
 		// The profile activity is still alive and must redraw its name from the committed edit, so
 		// both conditions are awaited together.
-		waitFor(() -> editor.isFinishing() && text(a, R.id.user_info_tv_name).equals("Chen W"));
+		waitFor(() -> editor.isFinishing() && text(a, R.id.user_info_tv_name).equals(nickname));
+	}
+
+	/**
+	 * Own profile after a restart (the stored user has no birthday or city): auth.getuserinfo
+	 * fills them in; the menu opens the edit screen, whose commit redraws the profile.
+	 */
+	@Test
+	public void ownProfileRefreshedAndRedrawn() throws Exception
+	{
+		UserInfoActivity a = openOwnProfile();
+		// The name shows at once from the stored user; the location appears only after the
+		// server's reply, hence the wait.
+		assertEquals("Chen", text(a, R.id.user_info_tv_name));
+		waitFor(() -> text(a, R.id.user_info_tv_location).equals("Guangzhou"));
+		assertEquals(ageAndSign(725846400, a.getString(R.string.str_sign_capricorn)), text(a, R.id.user_info_tv_birthday));
+		assertEquals("Free kicks", text(a, R.id.user_info_tv_signature));
+		assertEquals("LV5", text(a, R.id.user_info_tv_level));
+		// The own profile creates an options menu, which holds the edit action.
+		assertNotNull(shadowOf(a).getOptionsMenu());
+
+		commitNickname(a, "Chen W");
+		// The redraw must keep what the server's reply filled in, not fall back to the stored user
+		// from before the refresh.
+		assertEquals("Guangzhou", text(a, R.id.user_info_tv_location));
+		assertEquals(ageAndSign(725846400, a.getString(R.string.str_sign_capricorn)), text(a, R.id.user_info_tv_birthday));
+		assertEquals("Free kicks", text(a, R.id.user_info_tv_signature));
+		assertEquals("LV5", text(a, R.id.user_info_tv_level));
+	}
+
+	/**
+	 * Own profile edited twice in one visit: each commit is redrawn, and a profile opened later
+	 * starts from the last committed name.
+	 */
+	@Test
+	public void ownProfileRedrawnOnEveryCommit() throws Exception
+	{
+		UserInfoActivity a = openOwnProfile();
+		// The server's reply is awaited first, so it cannot land in the middle of an edit.
+		waitFor(() -> text(a, R.id.user_info_tv_location).equals("Guangzhou"));
+		commitNickname(a, "Chen W");
+		commitNickname(a, "Chen Wei");
+		assertEquals("Guangzhou", text(a, R.id.user_info_tv_location));
+		// A new profile shows the name at once from the stored user, which now holds the commit.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+		assertEquals("Chen Wei", text(again, R.id.user_info_tv_name));
 	}
 
 	/** Another user's profile, from the head icon on their page: the extras only, no menu. */
@@ -85,8 +129,9 @@
 		alice.findViewById(R.id.my_paiku_iv_headicon).performClick();
 		// The profile is built from the exact intent the head-icon click started, so only the
 		// extras that page sends are tested.
-		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(alice).getNextStartedActivity())
-				.setup().get();
+		Intent profile = shadowOf(alice).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
 		assertEquals("Alice", text(a, R.id.user_info_tv_name));
 		assertEquals("Beijing", text(a, R.id.user_info_tv_location));
 		assertEquals(ageAndSign(631152000, a.getString(R.string.str_sign_capricorn)), text(a, R.id.user_info_tv_birthday));
@@ -107,5 +152,7 @@
 		assertEquals("Fan", text(a, R.id.user_info_tv_name));
 		// With no gender extra, no drawable is set on the gender icon.
 		assertNull(((ImageView) a.findViewById(R.id.user_info_iv_gender)).getDrawable());
+		// Built from bare extras, this is still another user's profile, so no options menu either.
+		assertNull(shadowOf(a).getOptionsMenu());
 	}
 }
